Failure reporting in the offerwall rewards repository is written out four times: for an unparseable body, a thrown NetworkError, any other exception from the request, and a returned NetworkFailure. The copies are nearly identical, and the one that skips the error reporter is easy to miss or to "fix" by accident. Please have the reporting sequence stated once, with each failure case saying plainly whether it reaches the error reporter. Behaviour must not change: same log messages, same "sk_exception" events, same recorded exceptions in the same order, and same return values.

The repository handles failure in four spots, and each spells out the same sequence: log the message with the exception, send an "sk_exception" event carrying that message and the exception's own message, and then, in three of the four, hand the exception to errorReporter. The event name and the argument layout are repeated every time, so any adjustment to how a failure is described has to be made four times and kept in step by eye.

The more interesting problem is the one copy that differs. In loadFromNetwork the catch for NetworkError calls errorReporter.recordException(ex) just before return null, while the catch for Throwable right below it goes straight from the event to return null. With two blocks that look alike over so many lines, that absence reads as an oversight as easily as a decision. Nothing in the lines says which it is, so I treat it as existing behaviour to be preserved and made visible, not something to settle as part of a refactor.

What I want is one private function, reportFailure, that takes the message, the error and a flag called record. It logs, sends the event, and calls the error reporter only when record is true. The order inside matches the order of the present blocks, so the log entry still precedes the event and the event still precedes the recording.

I give record no default value. A default of true would let the Throwable branch be written without the flag and silently start recording, which is exactly the accident I want to prevent. With a required argument, named at every call, the difference between the two neighbouring catches becomes a single word, true against false, and a comment on the helper explains why the choice is left to the caller.

An alternative is to collapse the NetworkError and Throwable catches into one and derive the flag from the exception's type. It would be shorter, but it hides the policy in a type check and turns two cases that are now stated separately into one expression. Keeping both catch clauses leaves the structure of loadFromNetwork recognisable and lets either policy be changed later without touching the other. The other option, a helper that only logs and sends the event while callers record for themselves, would leave three copies of the recording call and once more make its absence the only signal.

Cancellation needs care in any rework of these catches. The CancellationException clause sits ahead of the other two and rethrows, so a cancelled coroutine is neither reported nor turned into null. I leave that clause and its position alone. Within loadFromNetwork the helper is called only from the clauses after it and from the check on the returned value, so cancellation of the request never reaches it.

The returned NetworkFailure is the fourth case. Today the code takes result.error, binds it to ex through let and runs the full sequence including the recording. The let exists only to give the error a short name for three uses, and once the sequence lives elsewhere the error can be passed directly. The surrounding comment says such a failure is reported like a thrown NetworkError yet still returned to the caller; that stays true, because the call uses record = true and return result still follows.

Types are the main thing to check. The helper takes a Throwable, which is what the parse catch already passes to logger.log and errorReporter.recordException, so both accept that type. NetworkError is caught, so it is a Throwable as well. The error held by NetworkFailure is probably a NetworkError, given that comment, and the compiler will settle it. I also make the helper an ordinary function, not a suspending one, since logging and event sending are probably plain calls; that too shows up at compile time if I am wrong.

Take a response whose body is not valid JSON, so that JsonUtils.fromJson throws an exception with the message "bad token". At present the log gets "[OfferwallRewardRepository][deserializeRewards]" with the exception, the event carries the same text with errorMessage "bad token", the exception is recorded, and rewards becomes null. Under the new lines the catch calls reportFailure with that same text, the exception and record = true, which yields those three effects in the same order, and the null after it is still the value of the catch.

Now take postJson throwing an IllegalStateException with the message "closed". It is neither a CancellationException nor, presumably, a NetworkError, so it lands in the Throwable clause. Today that gives one log entry, one event with errorMessage "closed", no recording, and a null return. With record = false the helper logs and sends, skips the recorder, and the return null after the call still applies. Had the exception been a NetworkError with the same message, the only difference before and after would be one recorded exception.

The helper is private, so nothing outside the class can depend on it. AppContext creates the repository lazily and hands it out through offerwallRewards(), and it has no reason to notice. The header comment currently credits loadFromNetwork with the logging and reporting, which would be misleading once the sequence sits in its own function and serves parsing too. I reword it to say that failed requests and unparseable bodies are both reported through reportFailure, and keep the description of how results are mapped.

A test should pin the four cases against fakes for the logger, event sender and error reporter. Each case should assert exactly one failure event named "sk_exception" with the expected message and errorMessage. The recorder should receive the exception for an unparseable body, a thrown NetworkError and a returned NetworkFailure, and nothing for any other thrown exception. A fifth case should confirm that a CancellationException from the request propagates with no event and no recording. These assertions hold for the present code as well, so they are best written first and then run unchanged against the refactored version.

@@ -1,9 +1,10 @@
 /*
  * Fetches offerwall rewards by posting the app key and device identifiers as JSON to a fixed HTTPS
- * endpoint. getRewards builds the URL and body and passes them to loadFromNetwork, which logs and
- * reports failures. It then maps the result: 204 becomes NoContentResult, any other HTTP response
- * is parsed into Rewards, and anything else yields null. Logger, eventSender, networkClient and
- * the other dependencies come from the container by delegation.
+ * endpoint. getRewards builds the URL and body and passes them to loadFromNetwork. It then maps the
+ * result: 204 becomes NoContentResult, any other HTTP response is parsed into Rewards, and anything
+ * else yields null. Failed requests and unparseable bodies are both reported through reportFailure.
+ * Logger, eventSender, networkClient and the other dependencies come from the container by
+ * delegation.
  */
 package pellevan.saykit.core
 
@@ -55,13 +56,11 @@
                             val type = object : TypeToken<List<RewardItem>>() {}.type
                             JsonUtils.fromJson<List<RewardItem>>(result.stringValue, type)
                         } catch (ex: Throwable) {
-                            logger.log("[OfferwallRewardRepository][deserializeRewards]", ex)
-                            eventSender.logEvent(
-                                "sk_exception",
-                                message = "[OfferwallRewardRepository][deserializeRewards]",
-                                errorMessage = ex.message
+                            reportFailure(
+                                "[OfferwallRewardRepository][deserializeRewards]",
+                                ex,
+                                record = true
                             )
-                            errorReporter.recordException(ex)
                             null
                         }
                         rewards?.let { Rewards(it) }
@@ -69,6 +68,23 @@
                 }
             else ->
                 null
+        }
+    }
+
+    /**
+     * Logs [error] under [message] and sends it as an "sk_exception" event. The error also goes to
+     * errorReporter when [record] is true. Callers choose this explicitly, because an unexpected
+     * exception from the request is logged and sent but not recorded.
+     */
+    private fun reportFailure(message: String, error: Throwable, record: Boolean) {
+        logger.log(message, error)
+        eventSender.logEvent(
+            "sk_exception",
+            message = message,
+            errorMessage = error.message
+        )
+        if (record) {
+            errorReporter.recordException(error)
         }
     }
 
@@ -83,35 +99,16 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: NetworkError) {
-            logger.log(message, ex)
-            eventSender.logEvent(
-                "sk_exception",
-                message = message,
-                errorMessage = ex.message
-            )
-            errorReporter.recordException(ex)
+            reportFailure(message, ex, record = true)
             return null
         } catch (ex: Throwable) {
-            logger.log(message, ex)
-            eventSender.logEvent(
-                "sk_exception",
-                message = message,
-                errorMessage = ex.message
-            )
+            reportFailure(message, ex, record = false)
             return null
         }
         // A NetworkFailure is reported like a thrown NetworkError but is still returned to the
         // caller.
         if (result is NetworkFailure) {
-            result.error.let { ex ->
-                logger.log(message, ex)
-                eventSender.logEvent(
-                    "sk_exception",
-                    message = message,
-                    errorMessage = ex.message
-                )
-                errorReporter.recordException(ex)
-            }
+            reportFailure(message, result.error, record = true)
         }
         return result
     }
